Parameter binding has two rough edges. When the named values contain two keys that both match one marker once case and a leading "@" are ignored (say "ID" and "@id" for @id), the marker quietly takes whichever the map happens to yield last. That depends on map order and is invisible to the caller. And a marker that gets no value is only noticed later, when the statement reads it, far from the call that forgot it. Binding should reject the ambiguous case outright. Callers should also be able to find out which markers are still without a value, or to have binding fail right away and name every one of them.

Today `bind` walks the markers in order. For an "@name" marker it scans every entry of `named`, strips a leading "@" from each key and compares it with `equalsIgnoreCase`. Each entry that matches calls `p.bind(Literal.of(e.getValue()))` and sets `found`. Nothing stops the scan after the first match, so with several matching keys the value that sticks is the one from the last matching entry the map yields. For a plain `HashMap` that order is arbitrary. If nothing named matched, the marker falls back to `positional.get(p.getPosition())` when that index exists. Otherwise it is left alone, and the doc comment says it fails later, when it is read.

The first problem comes from that scan. A named map holding both "ID" and "id", or "id" and "@id", is almost certainly a caller mistake. The current code hides the mistake and makes the outcome depend on hashing. Take markers "@id" at position 0 and "?" at position 1, with named {"ID": 5, "id": 6}. Today @id ends up as 5 or 6 depending on iteration order and no error surfaces. I want the scan to remember the first matching key and value. If a second key matches the same marker, it throws an `IllegalArgumentException` naming both keys and the marker, for example "Named values ID and id both match @id". With one match it binds once after the scan. That also removes the repeated `p.bind` calls. A key whose value is null still counts as a match, exactly as `found` did before, so an explicit null still beats the positional fallback.

I considered normalising the keys into a lookup map up front, lower-cased, and reporting collisions there. That would reject collisions among keys the statement never uses, and `toLowerCase` is not quite the same comparison as `equalsIgnoreCase`. Checking per marker inside the existing loop keeps the matching rule exactly as it is. It complains only about names the SQL actually references, and it needs no new imports.

The second problem is the unbound marker. `bind` already knows, at the bottom of each iteration, that it gave a marker nothing. It just throws that knowledge away. I keep it in a list field of `QueryBuilder`. The list is cleared at the start of every `bind` call and filled with each marker that got neither a named nor a positional value. A read-only view goes next to `getParameterNames`: a method that returns the markers of that list in order, in the same "?" / "@name" form.

I deliberately leave that list empty until `bind` is called rather than seeding it with every marker in the constructor. Builders are sometimes made from another builder's parameter list, as in `new QueryBuilder(one, original.getParameters())`. Those markers may already carry values from an earlier bind on the original builder. Reporting them as unbound would be wrong. The list therefore describes only what the most recent `bind` on this builder did, and the doc comment says so.

On top of that comes a checked variant of `bind` with the same two arguments. It binds exactly as `bind` does and then, if any markers were left over, throws an `IllegalArgumentException` listing each one with its 1-based place among all markers. For markers "?" at position 0 and "?" at position 1 with positional [7] and no named map, today the first marker gets 7 and the second fails only when read. After the change, plain `bind` gives the same binding and leaves ["?"] in the unbound list, while the checked variant throws "No value bound for ? (marker 2)". This variant is one of two new names callers must learn. Existing callers of `bind` keep its quieter behaviour.

The existing contract of `bind` is otherwise untouched. Positional lookup still uses `p.getPosition()` among all markers, the "@" prefix on keys is still optional, and markers without values still fail only when read. Callers such as the batch and query operations that pass `bind(null, parameters)` see a difference only when their map has colliding keys, and then they should. The doc comment on `bind` currently describes `named.get("name")` and says nothing about collisions or the report, so I rewrite it to state the single-key rule, the rejection and where the leftovers can be found.

There is one edge in the ambiguity check. It throws in the middle of the marker loop. Markers before the offending one are already bound, and the unbound list holds only those earlier leftovers. I accept that: the caller gets an exception and should not execute the statement. Pre-validating every marker before binding any would double the scan for a case that is a programming error anyway. A marker name repeated in the SQL, such as @id twice, is still fine. Each occurrence scans the map separately and finds the same single key.

Another edge is `named` being non-null but containing a null key. `e.getKey().replaceFirst` throws a `NullPointerException` just as it does today, and I do not change that. Likewise an empty `parameters` list makes both `bind` and the checked variant no-ops. The unbound list stays empty and nothing is thrown.

Tests should pin down several cases. A map with "ID" and "@id" against "@id" must throw, while a map with only "@ID" binds. A null value under a matching key must still win over the positional one. After binding two "?" markers with a one-element list, the unbound names must be ["?"]. The checked variant must throw with "marker 2" in the message for that case and must not throw when every marker is covered. A builder that has never been bound must report no unbound markers.

@@ -12,6 +12,8 @@
     private final QueryDescriptor statement;
     private final SelectItemList<ParameterExpression> parameters;
     private QueryClauses clauses = new QueryClauses();
+    /** Markers the most recent bind on this builder left without a value; empty before any bind. */
+    private final List<ParameterExpression> unbound = new ArrayList<ParameterExpression>();
 
     public QueryBuilder(QueryDescriptor statement, SelectItemList<ParameterExpression> parameters) {
         this.statement = statement;
@@ -73,26 +75,62 @@
         return names;
     }
 
+    /** The markers, in order, that the most recent bind on this builder gave no value; empty before any bind. */
+    public List<String> getUnboundParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (ParameterExpression p : unbound) names.add(p.getMarker());
+        return names;
+    }
+
     /**
-     * Binds each marker: an "@name" marker to named.get("name") when named has that key
-     * (ignoring case), any marker otherwise to positional.get(its position among all markers).
-     * Markers left without a value fail when they are read.
+     * Binds each marker: an "@name" marker to the value of the one key in named that equals
+     * "name" or "@name" ignoring case, any marker otherwise to positional.get(its position among
+     * all markers). Two keys matching the same marker are rejected with an IllegalArgumentException,
+     * since which one won would depend on map order. Markers left without a value fail when they
+     * are read; getUnboundParameterNames lists them.
      */
     public void bind(List<?> positional, Map<String, ?> named) {
+        unbound.clear();
         for (ParameterExpression p : parameters) {
             String name = p.getMarker().startsWith("@") ? p.getMarker().substring(1) : null;
-            boolean found = false;
+            String matchedKey = null;
+            Object value = null;
             if (name != null && named != null) {
                 for (Map.Entry<String, ?> e : named.entrySet()) {
                     if (e.getKey().replaceFirst("^@", "").equalsIgnoreCase(name)) {
-                        p.bind(Literal.of(e.getValue()));
-                        found = true;
+                        if (matchedKey != null) {
+                            throw new IllegalArgumentException("Named values " + matchedKey + " and "
+                                    + e.getKey() + " both match " + p.getMarker());
+                        }
+                        matchedKey = e.getKey();
+                        value = e.getValue();
                     }
                 }
             }
-            if (!found && positional != null && p.getPosition() < positional.size()) {
+            if (matchedKey != null) {
+                p.bind(Literal.of(value));
+            } else if (positional != null && p.getPosition() < positional.size()) {
                 p.bind(Literal.of(positional.get(p.getPosition())));
+            } else {
+                unbound.add(p);
             }
         }
     }
+
+    /**
+     * Binds as bind does, then fails at once with an IllegalArgumentException naming every marker
+     * left without a value (and its place among all markers, from 1) instead of when one is read.
+     */
+    public void bindChecked(List<?> positional, Map<String, ?> named) {
+        bind(positional, named);
+        if (unbound.isEmpty()) return;
+        StringBuilder message = new StringBuilder("No value bound for");
+        String separator = " ";
+        for (ParameterExpression p : unbound) {
+            message.append(separator).append(p.getMarker())
+                    .append(" (marker ").append(p.getPosition() + 1).append(')');
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
